The two family-building paths in the API 29 typeface loader each repeat the same two pieces of logic. One starts the font family from the first font that loads and adds later fonts to it. The other builds the family and wraps it in a fallback typeface styled from the closest member. The record path also handles closing each file descriptor by hand, and it has a branch that can never run.

These paths should share one version of that logic, so a fix to one is not missed in the other. Every result, including the null results and the skipped entries, must stay exactly as it is today.

Today `createFromFamilyEntry` and `createFromFonts` both build a `FontFamily.Builder` lazily. The builder needs a first font, so each loop tests whether `familyBuilder` is null: if it is, it calls `new FontFamily.Builder(fontBuild)`, otherwise `familyBuilder.addFont(fontBuild)`. After the loop, both check `familyBuilder != null`, build the family, and return a `Typeface.CustomFallbackBuilder` whose style comes from `findBestFont(fontFamilyBuild, i).getStyle()`. If nothing loaded, both yield null. The first method does this by leaving `typeface` at its initial null. The second does it with an explicit `return null`. The text is copied almost line for line, and the explanatory comment about the first font sits in only one of the copies.

The record path has a second awkwardness. It opens a `ParcelFileDescriptor` and, when the descriptor is non-null, wraps the font build in a try/catch of `Throwable`. That catch closes the descriptor, attaches any close failure with `addSuppressed`, and rethrows, and a separate `close()` runs on success. This is try-with-resources written out by hand. After it comes `else if (parcelFileDescriptorOpenFileDescriptor != null)`, which can never be true because it sits in the else of the same non-null test. That branch is dead code.

I want two private static helpers next to `findBestFont`. The first, `addToFamily`, takes the current builder (possibly null) and a font. It returns either a new builder started from that font or the same builder after `addFont`. Each loop then assigns its result back to `familyBuilder`. The second, `buildTypeface`, returns null for a null builder. Otherwise it builds the family and the fallback typeface with the closest-member style. Each public method then ends with a single call to it. The comment about the first font moves onto `addToFamily`, where it describes the code it sits on.

The record loop becomes a try-with-resources on the descriptor, with the non-null test inside. Java allows a null resource and simply skips its `close()`, so a null descriptor still skips the record without any extra branch. The existing `catch (IOException unused)` stays attached to that try. This covers an `IOException` from `openFileDescriptor`, from the build, and from `close()`, just as it does today, where the success-path `close()` also sits inside that catch. Any other exception from the build still closes the descriptor first, and it then propagates to the outer `catch (Exception unused2)`, which returns null. The comment on the open call gains a note that the descriptor is closed once the font has been read.

I considered one helper that takes a list of fonts and builds everything at once. That would change when fonts are collected relative to when descriptors close, and it would need an extra collection. The two small helpers keep each loop's per-entry error handling exactly where it is. `createFromResource` builds its single-font family directly and takes its style from the font itself. It does not follow the same pattern, so I leave it alone.

Some edge cases need checking. `addFont` can throw for a font whose style duplicates one already added. Through the helper that exception still escapes the inner `IOException` catch and reaches the outer `Exception` catch, so the whole call still yields null. An entry that fails with `IOException` is still skipped before `addToFamily` runs, so a failing first entry still leaves the builder null, and the next good font starts it. `findBestFont` still receives a family with at least one font, because `buildTypeface` only builds when the builder is non-null.

For an example, take records for an upright 400 font and an upright 700 font with style flags 1. The target is upright 700, so the distances are 3 and 0. Under the current lines the family holds both fonts and the typeface takes the 700 style. The new lines call `addToFamily` twice, then `buildTypeface` picks the same 700 font. Now take the same records where the first URI's descriptor comes back null. Today the record is skipped by the `if`, and the dead `else if` does nothing. With try-with-resources the null resource is skipped and nothing is closed, so the family starts from the 700 font alone in both versions.

Tests should pin down several cases. An empty entry array returns null from both methods. A family whose every entry throws `IOException` returns null. A record with a null descriptor is skipped while the others still load. A build failure still closes its descriptor. The chosen style still follows `findBestFont`, including its rule that the earliest of equally close fonts wins.

@@ -32,20 +32,11 @@
             for (FontFileEntry fileEntry : familyEntry.entries) {
                 try {
                     Font fontBuild = new Font.Builder(resources, fileEntry.resourceId).setWeight(fileEntry.weight).setSlant(fileEntry.italic ? 1 : 0).setTtcIndex(fileEntry.ttcIndex).setFontVariationSettings(fileEntry.variationSettings).build();
-                    // The family builder needs a first font, so it is created from the first font
-                    // that loads and later fonts are added to it.
-                    if (familyBuilder == null) {
-                        familyBuilder = new FontFamily.Builder(fontBuild);
-                    } else {
-                        familyBuilder.addFont(fontBuild);
-                    }
+                    familyBuilder = addToFamily(familyBuilder, fontBuild);
                 } catch (IOException unused) {
                 }
             }
-            if (familyBuilder != null) {
-                FontFamily fontFamilyBuild = familyBuilder.build();
-                typeface = new Typeface.CustomFallbackBuilder(fontFamilyBuild).setStyle(findBestFont(fontFamilyBuild, i).getStyle()).build();
-            }
+            typeface = buildTypeface(familyBuilder, i);
         } catch (Exception unused2) {
         }
         return typeface;
@@ -57,38 +48,17 @@
         try {
             FontFamily.Builder familyBuilder = null;
             for (FontRecord fontRecord : fontRecords) {
-                try {
-                    // Opened read-only with no cancellation signal; a null descriptor skips the
-                    // record.
-                    ParcelFileDescriptor parcelFileDescriptorOpenFileDescriptor = contentResolver.openFileDescriptor(fontRecord.uri, "r", null);
+                // Opened read-only with no cancellation signal; a null descriptor skips the
+                // record, and the descriptor is closed once the font has been read.
+                try (ParcelFileDescriptor parcelFileDescriptorOpenFileDescriptor = contentResolver.openFileDescriptor(fontRecord.uri, "r", null)) {
                     if (parcelFileDescriptorOpenFileDescriptor != null) {
-                        try {
-                            Font fontBuild = new Font.Builder(parcelFileDescriptorOpenFileDescriptor).setWeight(fontRecord.weight).setSlant(fontRecord.italic ? 1 : 0).setTtcIndex(fontRecord.ttcIndex).build();
-                            if (familyBuilder == null) {
-                                familyBuilder = new FontFamily.Builder(fontBuild);
-                            } else {
-                                familyBuilder.addFont(fontBuild);
-                            }
-                        } catch (Throwable th) {
-                            try {
-                                parcelFileDescriptorOpenFileDescriptor.close();
-                            } catch (Throwable th2) {
-                                th.addSuppressed(th2);
-                            }
-                            throw th;
-                        }
-                        parcelFileDescriptorOpenFileDescriptor.close();
-                    } else if (parcelFileDescriptorOpenFileDescriptor != null) {
-                        parcelFileDescriptorOpenFileDescriptor.close();
+                        Font fontBuild = new Font.Builder(parcelFileDescriptorOpenFileDescriptor).setWeight(fontRecord.weight).setSlant(fontRecord.italic ? 1 : 0).setTtcIndex(fontRecord.ttcIndex).build();
+                        familyBuilder = addToFamily(familyBuilder, fontBuild);
                     }
                 } catch (IOException unused) {
                 }
             }
-            if (familyBuilder != null) {
-                FontFamily fontFamilyBuild = familyBuilder.build();
-                return new Typeface.CustomFallbackBuilder(fontFamilyBuild).setStyle(findBestFont(fontFamilyBuild, i).getStyle()).build();
-            }
-            return null;
+            return buildTypeface(familyBuilder, i);
         } catch (Exception unused2) {
             return null;
         }
@@ -115,6 +85,26 @@
     @Override
     public final FontRecord selectFont(FontRecord[] fontRecords, int i) {
         throw new RuntimeException("Do not use this function in API 29 or later.");
+    }
+
+    // The family builder needs a first font, so it is created from the first font that loads and
+    // later fonts are added to it.
+    private static FontFamily.Builder addToFamily(FontFamily.Builder familyBuilder, Font font) {
+        if (familyBuilder == null) {
+            return new FontFamily.Builder(font);
+        }
+        familyBuilder.addFont(font);
+        return familyBuilder;
+    }
+
+    // Returns null when no font was added; otherwise the style comes from the family member
+    // closest to the requested style flags.
+    private static Typeface buildTypeface(FontFamily.Builder familyBuilder, int i) {
+        if (familyBuilder == null) {
+            return null;
+        }
+        FontFamily fontFamilyBuild = familyBuilder.build();
+        return new Typeface.CustomFallbackBuilder(fontFamilyBuild).setStyle(findBestFont(fontFamilyBuild, i).getStyle()).build();
     }
 
     /**
